The lookup methods of the API service (product by barcode or id, account, cash box, group, stock rows, cash movements, orders by reference) search in-memory lists that are only rebuilt when the matching getter runs again. When a server reply arrives, it is written to the cache, but the lists in memory keep the older data. On a first start, every lookup returns nothing until some screen happens to call the getter again. Also, when the user is matched again, accounts stay filtered for the previous user. Lookups should reflect a reply as soon as it has been stored.

Each list request goes through callApi. Its onResponse turns the body into JSON, hands it to saveContent under the request's index and, for index 14 only, calls setUser. Nothing else happens when a reply lands. The getters send their request and then read the cache right away with getList, so they see the reply from the previous round. The class comment describes this as "seen on the next read". For the getters' return values, that is the best a synchronous method can do. The lookups are a different story.

getUrunByBarcode, getUrunById, getHesapById, getKasaById, getGrupByGrupId, getFirstGrupId, getKasaHareketiByErpRef, getSiparisByErpRef and the two stock filters do no reading at all. They walk fields such as UrunList, HesapList, KasaList, UrunGrupList, KasaHareketList, SiparisList and UrunStokList. Those fields are assigned only inside the getters. After the constructor has called every getter once through tumListeleriDoldur, the fields hold whatever the cache held at that moment.

Take a fresh install. The product cache is empty, so getList falls back to "[]" and UrunList is empty. A moment later the urunlist reply arrives with a product whose unit barcode is "123", and saveContent stores it. Scanning "123" then runs getUrunByBarcode over the still empty UrunList and returns null. That stays true until something calls getUrunList again. The same holds for every other lookup. Even on a device with a warm cache, lookups lag one full round behind the server.

The user case is worse. When the userlist reply arrives, setUser runs and App.USER may change to a different user or a different ErpId. HesapList, though, was filtered against the old App.USER inside getHesapList and is not touched. getHesapById keeps answering from the old user's accounts, and the filter is only applied again when a caller asks for the account list.

The natural fix is to rebuild the in-memory list for a request at the point where its reply is stored. The reply is known there, and callApi already receives the index that identifies the list. I plan a private method that takes that index and reassigns the matching field from the cache. onResponse calls it right after saveContent, in place of the single index 14 check. That check does not go away: it becomes the index 14 branch, which calls setUser as before and then rebuilds the account list for the user that was just matched.

I considered letting each lookup call its getter first, the way getHesapOzetiByHesapId already calls getHesapOzetList. I reject that. It fires a network request on every barcode scan or id lookup, and it still only returns the previous round's data. Rebuilding at reply time costs one cache read per reply and makes the lookups current as soon as the data exists. Another option is to have onResponse assign the typed body directly, but callApi is generic over T and knows nothing about which field to fill. Rereading the just-saved cache through getList keeps a single path for turning stored JSON into lists.

Two lists need more than a plain getList. The accounts are filtered by App.USER.ErpId, and that filter now sits inline in getHesapList after the optional request. I move the cache read and filter into a private method that getHesapList returns through. The index 1 and index 14 branches can then reuse it. getHesapList(false) still only reads the cache, and getHesapList(true) still sends the request first, so what callers get back does not change. The doc comment is split so that the example with ErpId 7 and TemsilciId 7, 3 and none stays on the method that does the filtering.

The order list is the second special case. SiparisList is not the cached server list but the server orders merged with the device log. Log entries whose LogRef appears on a server order are dropped, and the remaining log entries are appended. Reassigning SiparisList from index 4 alone would lose every unsent local order from getSiparisList and getSiparisByErpRef. So I split refreshSiparisList: it keeps sending the request and then calls a private merge method that holds the existing body unchanged, and index 4 calls the same merge. Running the merge a second time is safe. Log entries that were already matched are gone from SiparisLogList, the remaining ones are appended once after the fresh server orders, and the log is saved again.

Here is the order case with values. Suppose the log holds B with LogRef y, which is not yet on the server. The constructor's refresh gives [B]. The reply then brings server order A with LogRef x and server order B2 with LogRef y. Today SiparisList stays [B] and the log still holds B until refreshSiparisList is called again. With the new lines, the merge runs on arrival. B's LogRef y matches B2, removeSipLog drops B from the log, SiparisList becomes [A, B2], and the log is saved empty.

Indices that never go through callApi do not need a branch. These are 6 and 9, the device logs, and 0 and 5. A default that does nothing covers them and any future index until it is given a list. The log lists must not be reread from the cache on a reply anyway: sendSipLog and sendKasaHarLog mark the very objects held in those lists, and swapping them for freshly parsed copies would lose a pending sent flag.

On threading, Retrofit probably delivers these callbacks on the Android main thread, where the constructor and the UI also run. The reassignments therefore do not race with a lookup in progress. The callbacks also cannot run before the constructor has set the logs and matched the user, so App.USER and SiparisLogList are in place when the branches run. The fields are replaced, not mutated. A screen still holding a list returned earlier by a getter keeps that list intact, as it does today when a getter is called again.

An unsuccessful response still stores "[]", as the comment in onResponse says. With the reload, the in-memory list empties right away rather than on the next getter call. That is the same state the next read would produce today, just sooner. A failed call stores nothing and reloads nothing, so the lists stay as they are.

The comments need mending where this makes them false. The class comment's "seen on the next read" becomes a statement that the in-memory list is reloaded when its reply is stored. The comment on getUrunGrupList gains the note that the list getGrupByGrupId reads is replaced when the reply arrives. The former index 14 comment in onResponse moves to the doc of the new method, together with the account refilter. The constructor's ordering comment still holds, because the getters are still called in the same order.

A test should check three things. First, after a stubbed reply for urunlist arrives, getUrunByBarcode finds the new product without another call to getUrunList. Second, after a userlist reply that matches a user with a positive ErpId, getHesapById returns only accounts whose TemsilciId equals that ErpId. Third, after a siplist reply, getSiparisList holds the server orders followed by the unmatched log entries, with matched entries gone from the stored log.

@@ -1,8 +1,9 @@
 /*
  * Keeps server data in step with a local cache. Each list request is posted asynchronously, and
  * its JSON reply is stored in user preferences under the request's name, while the getters read
- * the lists back from that cache. A getter therefore returns what an earlier reply stored; the
- * reply to its own request is seen on the next read. Orders and cash movements made on the device
+ * the lists back from that cache. A getter therefore returns what an earlier reply stored; when a
+ * reply is stored, the matching in-memory list is reloaded from the cache, so lookups see it
+ * without another getter call. Orders and cash movements made on the device
  * live in separate log lists that are saved after each change and sent one by one, with a sent
  * flag saved on success.
  */
@@ -157,9 +158,9 @@
                     responseText= gsonhelper.toJson(response.body());
                 }
                 saveContent(responseText, istekId);
-                // The user is matched again once the user list arrives, so a new pairing gets its
-                // user.
-                if(istekId==14) setUser();
+                // The in-memory list for this request is reloaded, so lookups that read it see
+                // the stored reply without another getter call.
+                reloadList(istekId);
             }
 
             @Override
@@ -170,6 +171,55 @@
         });
     }
 
+    /**
+     * Rebuilds the in-memory list of one request from the cache. The user list also matches the
+     * user again, so a new pairing gets its user, and filters the accounts for that user; the
+     * order list is merged with the device log again. Indices that are not requested through
+     * callApi, such as the device logs, are left alone.
+     */
+    private void reloadList(int istekId)
+    {
+        switch (istekId)
+        {
+            case 1:
+                loadHesapList();
+                break;
+            case 2:
+                UrunList= getList(UrunModel[].class, 2);
+                break;
+            case 3:
+                UrunGrupList= getList(UrunGrupModel[].class, 3);
+                break;
+            case 4:
+                mergeSiparisList();
+                break;
+            case 7:
+                KasaList= getList(KasaModel[].class, 7);
+                break;
+            case 8:
+                KasaHareketList= getList(KasaHareketModel[].class, 8);
+                break;
+            case 10:
+                HesapOzetList= getList(HesapOzetModel[].class, 10);
+                break;
+            case 11:
+                UrunStokList= getList(UrunStokModel[].class, 11);
+                break;
+            case 12:
+                UrunHareketList= getList(UrunHareketModel[].class, 12);
+                break;
+            case 13:
+                UrunFisList= getList(UrunFisModel[].class, 13);
+                break;
+            case 14:
+                setUser();
+                loadHesapList();
+                break;
+            default:
+                break;
+        }
+    }
+
     //region Urun Grup List
     private List<UrunGrupModel> UrunGrupList;
     public UrunGrupModel getGrupByGrupId(int ErpId)
@@ -183,7 +233,7 @@
 
     /**
      * Returns the groups cached by an earlier reply; the reply to the request sent here is stored
-     * later.
+     * later and then also replaces the in-memory list that getGrupByGrupId reads.
      */
     public List<UrunGrupModel> getUrunGrupList()
     {
@@ -239,9 +289,8 @@
     }
     private List<UserModel> UserList;
     /**
-     * With refresh false, only the cache is read. When the user's ErpId is above 0, only accounts
-     * whose TemsilciId equals it are kept: for ErpId 7 and accounts with TemsilciId 7, 3 and none,
-     * just the first remains. Otherwise every cached account is returned.
+     * With refresh false, only the cache is read. The cached accounts are then filtered for the
+     * user as loadHesapList describes.
      */
     public List<HesapModel> getHesapList(boolean refresh) {
         if(refresh){
@@ -249,6 +298,15 @@
             RequestBody rb = RequestBody.getNewInstance(json);
             callApi(restInterface.getHesapList(rb), 1);
         }
+        return loadHesapList();
+    }
+
+    /**
+     * Reads the cached accounts into HesapList. When the user's ErpId is above 0, only accounts
+     * whose TemsilciId equals it are kept: for ErpId 7 and accounts with TemsilciId 7, 3 and none,
+     * just the first remains. Otherwise every cached account is returned.
+     */
+    private List<HesapModel> loadHesapList() {
         if(App.USER.ErpId>0){
             HesapList= new ArrayList<>();
             List<HesapModel> list=getList(HesapModel[].class, 1);
@@ -354,16 +412,25 @@
     }
 
     /**
+     * Sends a new order request and merges the cached server orders with the local log; the
+     * merge runs again when the reply is stored.
+     */
+    public void refreshSiparisList()
+    {
+        String json=Istekler[4];
+        RequestBody rb= RequestBody.getNewInstance(json);
+        callApi(restInterface.getSiparisList(rb),4);
+        mergeSiparisList();
+    }
+
+    /**
      * Merges server orders with the local log. A log entry whose LogRef appears on a server order
      * is removed, and the remaining log entries are appended after the server orders. For example,
      * server order A with LogRef x, and log entries A' (x) and B (y) with distinct ErpRefs, give
      * [A, B] and a log holding only B.
      */
-    public void refreshSiparisList()
-    {
-        String json=Istekler[4];
-        RequestBody rb= RequestBody.getNewInstance(json);
-        callApi(restInterface.getSiparisList(rb),4);
+    private void mergeSiparisList()
+    {
         SiparisList=getList(SiparisModel[].class,4);
         List<SiparisModel> list= new ArrayList<>(SiparisList);
         for (SiparisModel sm:SiparisList)
